When a delay record's app icon cannot be found locally, resolving the record starts a remote icon fetch and returns at once. Nothing tells the caller when that fetch ends. A list that shows these records draws a missing icon and has no signal to redraw the row once the icon arrives. It also cannot tell "still loading" apart from "no icon at all".

Callers need an optional way to be told exactly once when icon resolution has finished, on every path, and a way to ask whether a fetch is still running. Existing calls must behave as before.

Today `resolveAppInfoForChild` gathers the name and icon in stages. It takes the stored name from the app-name table, then asks the PackageManager for the package and, if no icon was found, for each member of its multi-package group. If there is still no icon, it calls `updateAppIcon`. That method either applies a cached icon from the app-list table synchronously, or calls `AppInfoManager.fetchAppIcon` and returns. The fetch callback writes `mAppIcon` later, in `onResponse`, and `onFinish` only calls `listener.finishOneTask()` on a `TimePickerListener` whose completion action just logs. So the single place that knows when the icon is final has no route back to whoever asked for it.

The record's user is a list. The adapter reads `record.getAppIcon()` when it binds a row. If binding happens before the fetch finishes, the row shows no icon and stays that way until something else rebinds it. Worse, a null from `getAppIcon()` means two different things: the fetch is still running, or every source came back empty. The adapter cannot tell which, so it cannot decide between a placeholder and a final fallback.

What I want is a small listener type on the record, `OnAppIconResolvedListener`, with one method that receives the record. I also want a three-argument `resolveAppInfoForChild` that takes it, and a getter, `isAppIconLoading`, backed by a volatile flag. The existing two-argument method stays public and delegates with a null listener. Every current caller, such as the record activity and anything else that resolves records, compiles and behaves exactly as today.

The contract I want to promise is "told exactly once, on every path". A callback that fires only when a remote fetch happens would force callers to handle two cases: nothing was fetched, so the icon is already there, or a fetch was started. They would have to work out which from the icon being null, and that is the very ambiguity I am removing. So each return in the resolver ends by telling the listener. That covers the invalid-argument guard, the null PackageManager return, the special-cased movie package, the cached-icon path inside `updateAppIcon`, and the plain end of the method when the icon came from the PackageManager. The one exception is when a remote fetch actually starts. Then the resolver returns without telling anyone, and `onFinish` does it after `listener.finishOneTask()`.

I considered hooking the notification into the `TimePickerListener` completion lambda instead, since it already exists for this purpose. But its semantics belong to the app-list helper. It probably runs its action when its task counter drops to zero, but that still has to be checked, and I do not want the new contract to rest on it. Calling the new listener directly from `onFinish` ties the notification to the one callback that clearly marks the end of this fetch. `onFinish` probably runs after both `onResponse` and `onError`, because the existing task bookkeeping already relies on it to release the pending task.

Ordering matters for what the listener sees. Today the package-name fallback for `mAppName` runs after `updateAppIcon`. If I simply notified inside `updateAppIcon`, the cached-icon path would call the listener before the fallback ran, and the listener could see an empty name for an app that is neither installed nor stored. So I move the name fallback ahead of the icon fetch. The fallback does not depend on the icon at all, so the final field values stay the same. The only change is that the name is settled before anyone is told. I also reword the comment on that block, because it now runs after every name lookup rather than after every lookup.

The flag is set to true just before `listener.addIconLoadTask()` and cleared in `onFinish` before the listener is called. A listener that reads `isAppIconLoading()` therefore already sees false. The notify helper itself does not touch the flag. If it did, an invalid second call on a record whose fetch is still in flight would clear the flag early. The flag is volatile because `onFinish` may run on a thread other than the one that binds rows. It is not a `@DbColumn`, so the stored table format is untouched and records read back from the database start with false.

For threading, the listener is documented as possibly arriving off the main thread when a fetch was needed. An adapter has to post to the UI thread before notifying a row change. On synchronous paths the listener runs on the caller's thread before the method returns. A caller that resolves records while building its list must tolerate a callback arriving before it has, for example, added the record to the adapter. The listener receives the record itself, so it can look up the record's position instead of capturing an index.

One example. A record for "com.example.app" has no stored name, the app is not installed, and the app-list table has no cached icon. Today the method returns with `mAppName` set to "com.example.app" and `mAppIcon` null. The fetch later fills the icon, and nothing hears about it. Under the new lines the name is "com.example.app" by the time the method returns, the fetch starts, and `isAppIconLoading()` returns true. When `onFinish` runs, the flag drops to false and the listener receives the record, icon filled or not.

A second example. The package is installed, so the PackageManager supplies both label and icon. Today and afterwards the fields end up the same and no fetch starts. The only difference is that a passed listener is called once before the method returns, and `isAppIconLoading()` stays false. With the two-argument form there is no observable difference at all, because the helper ignores a null listener.

There are edge cases around the early returns. A null context or empty package name now calls the listener before returning but still leaves the name and icon alone, so I adjust the doc comment from "without touching any field" to talk about name and icon. The null PackageManager path still skips the package-name fallback, as documented, and now also tells the listener. The movie package path sets its icon and label through the by-package helpers as before, and then tells the listener. Resolving the same record twice while a fetch is in flight gives each call its own notification. The flag, though, is a single boolean, so the first `onFinish` clears it. Records are probably resolved once per load, so I accept that rather than adding a counter.

Nothing else in the class needs to change. The getters and setters, the `toString`, the table constants and the `DelayRecordResultInfo` subclass are unaffected. The subclass inherits the new method and getter. The notifier that builds reply texts from `getAppName()` and `getNickName()` sees the same values as today.

A test should pin down several things. The listener is called exactly once for an installed package and before the method returns. It is called exactly once when the cached icon path is taken. It is called exactly once, after `onFinish`, when a fetch is started, and not before. It also fires for a null context and an empty package name. In the fetch case, `isAppIconLoading()` is true right after the call returns and false inside the listener. `getAppName()` already holds the package-name fallback when the listener runs for an unknown, uninstalled package. Finally, the two-argument form still leaves the fields exactly as before.

@@ -88,6 +88,22 @@
     @DbColumn(
             value = "_id")
     protected int mId;
+
+    /**
+     * True only while a remote icon fetch started by resolveAppInfoForChild is in flight. It is
+     * not a column, so records read back from the table always start with false.
+     */
+    private volatile boolean mIsAppIconLoading = false;
+
+    /**
+     * Told once resolveAppInfoForChild has finished looking for the app icon, whether or not an
+     * icon was found. When the icon has to be fetched remotely, the call comes from the fetch
+     * callback and may not arrive on the main thread.
+     */
+    public interface OnAppIconResolvedListener {
+        void onAppIconResolved(AppDelayRecordInfoTable record);
+    }
+
     /**
      * Replaces the icon every time it is called, but sets the label only when no name is known
      * yet, so a name from the app-name table wins. An unknown package is only logged and leaves
@@ -111,23 +127,38 @@
     }
 
     /**
-     * A cached icon from the app-list table is applied synchronously. Otherwise one pending task
-     * is added to the listener before the fetch starts, and onFinish completes it. onResponse sets
-     * the icon only if nothing has set one in the meantime.
+     * Tells the listener, if there is one, that icon resolution for this record has finished.
+     */
+    private void notifyAppIconResolved(OnAppIconResolvedListener resolvedListener) {
+        if (resolvedListener != null) {
+            resolvedListener.onAppIconResolved(this);
+        }
+    }
+
+    /**
+     * A cached icon from the app-list table is applied synchronously and the resolved listener is
+     * told before returning. Otherwise one pending task is added to the listener before the fetch
+     * starts, and onFinish completes it, clears the loading flag and then tells the resolved
+     * listener. onResponse sets the icon only if nothing has set one in the meantime.
      */
     private void updateAppIcon(
-            final String packageName, final ParentAppListDbHelper.TimePickerListener listener) {
+            final String packageName, final ParentAppListDbHelper.TimePickerListener listener,
+            final OnAppIconResolvedListener resolvedListener) {
         Drawable queryRes = ParentAppListDbHelper.getInstance().queryAppIcon(packageName);
         if (queryRes != null) {
             LogUtils.logInfo(TAG, "get icon from appList table");
             mAppIcon = queryRes;
-            return;
-        }
+            notifyAppIconResolved(resolvedListener);
+            return;
+        }
+        mIsAppIconLoading = true;
         listener.addIconLoadTask();
         AppInfoManager.getInstance().fetchAppIcon(packageName, new DrawableResponseListener() {
             @Override
             public void onFinish() {
                 listener.finishOneTask();
+                mIsAppIconLoading = false;
+                notifyAppIconResolved(resolvedListener);
             }
 
             @Override
@@ -149,6 +180,14 @@
         return mAppIcon;
     }
 
+    /**
+     * Tells whether a remote icon fetch for this record is still running, so a list can show a
+     * placeholder instead of treating a null icon as final.
+     */
+    public boolean isAppIconLoading() {
+        return mIsAppIconLoading;
+    }
+
     public String getAppName() {
         return mAppName;
     }
@@ -190,14 +229,25 @@
     }
 
     /**
+     * Same as the three-argument form without a listener.
+     */
+    public void resolveAppInfoForChild(Context context, String packageName) {
+        resolveAppInfoForChild(context, packageName, null);
+    }
+
+    /**
      * The name comes first from the app-name table, then from the PackageManager label, then from
-     * the package name. A null context or an empty package name returns without touching any
-     * field. A null PackageManager returns after at most applying the stored name, so the
-     * package-name fallback is skipped in that case.
-     */
-    public void resolveAppInfoForChild(Context context, String packageName) {
+     * the package name. A null context or an empty package name returns without touching the name
+     * or icon. A null PackageManager returns after at most applying the stored name, so the
+     * package-name fallback is skipped in that case. The listener, which may be null, is told
+     * exactly once on every path: before this method returns, or from the fetch callback when the
+     * icon has to be fetched remotely. The name is already final when it is told.
+     */
+    public void resolveAppInfoForChild(
+            Context context, String packageName, OnAppIconResolvedListener resolvedListener) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             LogUtils.logWarn(TAG, "resolveAppInfoForChild: get null params");
+            notifyAppIconResolved(resolvedListener);
             return;
         }
         ParentAppNameTable dbRes = ParentAppNameDbHelper.getInstance().queryByPackageName(packageName);
@@ -207,6 +257,7 @@
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             LogUtils.logWarn(TAG, "resolveAppInfoForChild: pm is null");
+            notifyAppIconResolved(resolvedListener);
             return;
         }
         // This single package is resolved through the by-package helpers and then returns early.
@@ -217,6 +268,7 @@
                 setAppName(PackageUtils.loadAppLabelByPackage(context, packageName, pm));
             }
             LogUtils.logError(TAG, "resolveAppInfoForChild: load himovie");
+            notifyAppIconResolved(resolvedListener);
             return;
         }
         getAppNameAndIconByPackageManager(context, packageName);
@@ -232,17 +284,21 @@
                 }
             }
         }
-        // The fetch is asynchronous, so mAppIcon may still be null when this method returns.
-        if (mAppIcon == null) {
-            updateAppIcon(packageName, new ParentAppListDbHelper.TimePickerListener(
-                    () -> LogUtils.logInfo(TAG, "delay record app icon load finish.")));
-        }
-        // This runs after every lookup, so a record for "com.example.app" with no stored name and
-        // no installed app ends up named "com.example.app".
+        // This runs after every name lookup and before the icon fetch, so a record for
+        // "com.example.app" with no stored name and no installed app is already named
+        // "com.example.app" when the listener is told.
         if (TextUtils.isEmpty(mAppName)) {
             mAppName = packageName;
             LogUtils.logInfo(TAG, "mAppName is empty, replace with packageName.");
         }
+        // The fetch is asynchronous, so mAppIcon may still be null when this method returns; the
+        // listener is then told from the fetch callback instead.
+        if (mAppIcon == null) {
+            updateAppIcon(packageName, new ParentAppListDbHelper.TimePickerListener(
+                    () -> LogUtils.logInfo(TAG, "delay record app icon load finish.")), resolvedListener);
+            return;
+        }
+        notifyAppIconResolved(resolvedListener);
     }
 
     public void setAppIcon(Drawable appIcon) {
